A customer-portal URL that matches the entry point but has no tagid parameter, or an empty one, is accepted today. It yields tag data with no tag ID. Such a scan should be rejected as an invalid portal tag, and when signed out this should happen before any company lookup on the server.

In the entry-point branch of getTagDataImpl, the tag ID is read with getTagIdUrlParam only at the very end, after the company checks. A comment there admits that the value may be null and is not rejected. A portal URL without a tagid, or with an empty one, therefore becomes a TagData whose tag ID is null or empty. Depending on ceid, its server type is the scan medium's type or LEGACY. Whatever consumes the TagData then has nothing to identify the tag by. The non-matching URL branch already avoids an empty ID by falling back to plainString, so only the portal branch lets this through.

I choose to reject rather than copy that fallback. A matching portal URL is a MIBETRO tag by construction, and treating its whole text as a tag ID would invent an identifier the portal never issued. The branch already reports bad portal URLs with InvalidTagException and TagOrigin.MIBETRO, and a missing tag ID fits that same pattern. I also move the read of the tag ID ahead of the company checks. A signed-out scan of such a URL then fails without sending a CompanyIdLookupMessage, so no server round trip is spent on a URL that is doomed anyway. tagId is still definitely assigned on every path that reaches the return.

Take a signed-in user whose database ID is 42 and a matching portal URL carrying ceid=42 and no tagid. Today this gives TagData with tagId null and the medium's server type, for example QR for a QR scan. With the new lines it throws InvalidTagException with origin MIBETRO. Now take a signed-out scan of a matching URL with ceid=7 and tagid=abc. It still looks company 7 up, and if the company exists it returns tagId "abc" with that companyInfo, exactly as before.

Cases that already threw still throw with the same origin, only possibly earlier. Examples are a signed-out scan with no ceid and a ceid naming another company. isEmpty covers both an absent parameter and "tagid=". Tests should pin that a portal URL without a tagid is rejected both signed in and signed out, and that the signed-out case sends no lookup.

@@ -110,6 +110,14 @@
             }
             else
             {
+                // A portal URL must name its tag. This is checked before any company lookup so
+                // that a URL without one costs no server call.
+                tagId = getTagIdUrlParam(url);
+                if (isEmpty(tagId))
+                {
+                    throw new InvalidTagException(plainString, TagOrigin.MIBETRO);
+                }
+
                 final Integer paramCompanyId = getCompanyIdUrlParam(url);
 
                 if (isLoggedIn)
@@ -137,9 +145,6 @@
                     }
                 }
 
-                // This may be null when the portal URL has no tagid parameter, and that is not
-                // rejected here.
-                tagId = getTagIdUrlParam(url);
                 // Only a URL carrying a company ID is typed by its scan medium, so a QR scan gives
                 // QR, while a URL without ceid is typed as legacy.
                 tagServerType = paramCompanyId != null ? tagMediaType.toTagServerType() : TagServerType.LEGACY;
